Pausing through the activity is covered much more weakly than pausing with Back. When the activity is left and resumed during a round, the test only checks that the Resume/Quit menu appears. It does not check that the bubbles are frozen, that the round's HUD is swapped out and returned, or that Resume continues play with the same countdown.

Two other paths have no coverage at all:
- a second Back after resuming;
- leaving the activity while the pause menu is already open, where only one menu should need dismissing.

Both paths should get the full set of pause and resume checks.

The Back test, backPausesTheRoundAndResumeGoesOn, is the only place that spells out what "paused" and "resumed" mean.

Paused means three things:
- menuLabels() equals PAUSE_MENU;
- the camera's HUD is no longer the round's HUD;
- five seconds of ticks leave bubbles() unchanged.

Resumed means five things after tapping "Resume":
- shownScene() is null;
- the original HUD is back (assertSame);
- the countdown text equals what it was before pausing;
- after tick(2) the bubbles string differs;
- the parsed countdown is lower than before.

leavingTheActivityPausesARunningRound does far less. It runs mController.pause(), mController.resume() and tick(1), then checks only the menu labels. A round that showed the menu while the bubbles kept drifting underneath would still pass. So would a Resume that came back to a fresh HUD or a reset countdown. The header comment says pausing and resuming the controller "also brings up the pause menu", and the test checks no more than that.

The natural fix is not to copy the eight assertions into every test. I will pull them out of the Back test into two private helpers.

The first helper takes the round's HUD. It asserts the menu labels and that the HUD is not the same object. It snapshots bubbles(), ticks five seconds, asserts the snapshot is unchanged, and returns the snapshot.

The second helper takes that HUD, the countdown read before pausing, and the frozen bubbles string. It taps "Resume" and runs the same checks the Back test makes today, in the same order.

With these, the Back test shrinks to capturing hud and countdown, calling back(), and passing the first helper's result into the second. No assertion is dropped or loosened. The existing comment about five seconds of ticks moves into the helper with the code it describes.

Returning the bubbles string from the paused check lets a call be written as assertResumes(hud, countdown, assertPaused(hud)). The frozen snapshot is exactly what "play goes on" is compared against. Reusing it avoids taking a second snapshot in the resume helper, which would be taken after Resume and compare the wrong moment.

For the activity test I read the HUD and countdown right after startRound(), before mController.pause(). I then run the same pause, resume and tick(1) and hand everything to the two helpers.

Comparing the countdown from before the activity paused depends on one thing: the round must probably stop counting while the activity is in the background and while the menu is up. This is what the Back path already guarantees within its own ticks. Reading the countdown only after the menu appears would dodge that question, but it would also weaken the check. A round that kept counting through onPause is exactly the kind of bug this test should catch.

I also add two cases for paths nothing exercises today.

The first presses Back, resumes, then presses Back again and resumes again, with both rounds of checks. The second countdown is read after the first resume's tick(2). Say the countdown reads "57" after startRound. Under the present lines the second pause is never tried. Under the new lines:
- the first resume must show "57" and then something lower, such as "55";
- that value is captured;
- the second resume must show "55" again before dropping.

This pins down that a resumed round can be paused again and that the HUD object survives two swaps. The only assumption is that an endless round probably runs longer than the roughly six seconds of play this test uses. That needs checking against the round length, but the existing test already relies on four.

The second case presses Back first, then pauses and resumes the controller while the menu is open. If the activity path stacked a second pause menu over the first, the labels would still read Resume and Quit, so a label check alone misses it. A single tap on Resume would then leave shownScene() non-null, and the round's HUD would not be back. Running the full resume helper after one tap therefore catches a doubled menu.

The countdown for this case is read before back(), the same as in the Back test. That is because neither the menu nor the background should let it advance.

The Quit test stays as it is. What the main menu does with the camera's HUD is not something this file asserts anywhere. Adding a guess there would not rest on anything the tests already establish.

The header comment describes the activity path as merely bringing up the pause menu, so I reword it. It should say that the activity path gets the same freeze-and-resume checks, that a second Back pauses again, and that leaving the activity while paused leaves one menu.

The helpers use only what the file already calls: menuLabels, tapMenu, shownScene, hudText with HUD_COUNTDOWN, tick, and the engine's camera HUD. The existing static assertion imports cover every assertion used, so no import changes.

@@ -2,8 +2,11 @@
  * Drives an Endless Scrub round through the pause paths: Back opens a Resume/Quit menu that
  * freezes the bubbles and swaps the camera's HUD, Resume restores the same HUD and countdown and
  * lets play go on, and Quit leads to the main menu, where a second Back finishes the activity.
- * Pausing and resuming the activity controller also brings up the pause menu. Each test begins
- * with startRound, and all timing goes through the base class's ticks of the main looper.
+ * Pausing and resuming the activity controller brings up the same pause menu, with the same
+ * frozen bubbles and the same HUD and countdown on Resume. A resumed round can be paused again,
+ * and leaving the activity while the pause menu is open still leaves a single menu to resume
+ * from. Each test begins with startRound, and all timing goes through the base class's ticks of
+ * the main looper.
  */
 package com.norlelio.poppop;
 
@@ -58,19 +61,25 @@
 		return bubbles.toString();
 	}
 
-	@Test
-	public void backPausesTheRoundAndResumeGoesOn() {
-		startRound();
-		HUD hud = mActivity.getEngine().getCamera().getHUD();
-		String countdown = hudText(HUD_COUNTDOWN);
-		back();
+	/**
+	 * Checks that the pause menu is up in place of the round's hud and that the bubbles stay put
+	 * under it, and returns where they are frozen.
+	 */
+	private String assertPaused(HUD hud) {
 		assertEquals(PAUSE_MENU, menuLabels());
 		assertNotSame(hud, mActivity.getEngine().getCamera().getHUD());
 		String bubbles = bubbles();
 		// Five seconds of ticks with the pause menu open must leave every bubble where it was.
 		tick(5);
 		assertEquals(bubbles, bubbles());
+		return bubbles;
+	}
 
+	/**
+	 * Taps Resume and checks that the round's hud and countdown come back as they were before the
+	 * pause and that the frozen bubbles move and the countdown runs down again.
+	 */
+	private void assertResumes(HUD hud, String countdown, String bubbles) {
 		tapMenu("Resume");
 		assertNull(shownScene());
 		assertSame(hud, mActivity.getEngine().getCamera().getHUD());
@@ -78,6 +87,28 @@
 		tick(2);
 		assertNotEquals(bubbles, bubbles());
 		assertTrue(Integer.parseInt(hudText(HUD_COUNTDOWN)) < Integer.parseInt(countdown));
+	}
+
+	@Test
+	public void backPausesTheRoundAndResumeGoesOn() {
+		startRound();
+		HUD hud = mActivity.getEngine().getCamera().getHUD();
+		String countdown = hudText(HUD_COUNTDOWN);
+		back();
+		assertResumes(hud, countdown, assertPaused(hud));
+	}
+
+	@Test
+	public void aSecondBackPausesAgainAfterResume() {
+		startRound();
+		HUD hud = mActivity.getEngine().getCamera().getHUD();
+		String countdown = hudText(HUD_COUNTDOWN);
+		back();
+		assertResumes(hud, countdown, assertPaused(hud));
+
+		countdown = hudText(HUD_COUNTDOWN);
+		back();
+		assertResumes(hud, countdown, assertPaused(hud));
 	}
 
 	@Test
@@ -95,9 +126,24 @@
 	@Test
 	public void leavingTheActivityPausesARunningRound() {
 		startRound();
+		HUD hud = mActivity.getEngine().getCamera().getHUD();
+		String countdown = hudText(HUD_COUNTDOWN);
 		mController.pause();
 		mController.resume();
 		tick(1);
-		assertEquals(PAUSE_MENU, menuLabels());
+		assertResumes(hud, countdown, assertPaused(hud));
+	}
+
+	@Test
+	public void leavingTheActivityWhilePausedKeepsOnePauseMenu() {
+		startRound();
+		HUD hud = mActivity.getEngine().getCamera().getHUD();
+		String countdown = hudText(HUD_COUNTDOWN);
+		back();
+		mController.pause();
+		mController.resume();
+		tick(1);
+		// One Resume must be enough: a second menu stacked on the first would stay shown.
+		assertResumes(hud, countdown, assertPaused(hud));
 	}
 }
